The wind tables can show data that does not match what is selected. Every response from the instantaneous or the max-wind requests is written straight into the two tables, whenever it arrives. A slow answer for a column the user already left can replace the newer column's rows. A refresh made while the max-wind tab is open fills that tab with instantaneous rows under max-wind titles. A late answer for a previous area can also overwrite the current area and its cache. Each table should only ever show the latest answer for the tab and selection now in view.

Both tables are filled asynchronously, and no response is ever checked against the current state. `req` sends two requests, one for the area table and one for the ranking. `reqMaxWind` sends two more for the chosen column. All four `onNext` callbacks clear `windAutoList` or `windAutoListSta`, put `titleRow` back and append `pack.datalist`. They do this no matter which tab is checked, and no matter whether a newer request of the same kind has gone out since. The titles do not work this way. They are set synchronously when the request is made, so the titles always follow the latest choice while the rows follow whichever response came last.

This gives three concrete failures. The first is inside the right tab. Checking it triggers `reqMaxWind(0)` through button 101. If the user then taps button 102 before that answer comes back, `reqMaxWind(1)` rewrites both titles to name column 1. If column 0's response arrives after column 1's, the tables end up with column 0's maxima under column 1's titles, and nothing corrects it.

The second is a `req` that runs while the right tab is shown. `refleshData` calls `req` unconditionally. Its area callback clears `windAutoList` down to the header and refills it with instantaneous rows, and the ranking callback does the same to `windAutoListSta`. The titles still read "极大风速统计表" and "极大风速排名", so the user sees instantaneous values labelled as maxima.

The third is a pair of quick area picks in the popups. Each pick runs `down_draw_select`, which calls `req`. If the first area's answer is the slower one, it overwrites both the visible table and `windAutoList_source` with the previous area's stations. The cache is then wrong as well, so the next return to the left tab shows the wrong area again. A fourth case is a `reqMaxWind` answer that lands after the user went back to the left tab. It replaces the rows the left-tab branch just restored from the `_source` lists.

I want each response to carry a stamp of the request it answers, and to compare that stamp with the latest request of its kind. Two int fields are enough: `reqSeq` for `req` and `maxWindSeq` for `reqMaxWind`. Each method increments its counter just before sending and captures the value in a final local `seq`, which both anonymous callbacks can read. A callback whose `seq` no longer equals the field belongs to a superseded request and returns right away. This is safe without locking, because `RxCallbackAdapter` delivers `onNext` on the main thread; the callbacks already touch adapters and views directly.

The stamp alone does not cover the tab mismatch, because a `req` made from the right tab is still the newest `req`. For that I add a small helper, `showingMaxWind`, which is true when `windradiogroup` has `R.id.windradiogroupright` checked. I compare against the right id, not against the left one. I have not confirmed that the layout checks the left button by default, and -1 must count as "left" so the first load from `initData` still shows up.

The two request kinds then treat the tab differently. A current `req` response always refreshes its `_source` list, because that cache is exactly what the left-tab branch restores from. It copies the cache into the visible list only when the max-wind tab is not shown. So a refresh made on the right tab is no longer lost. It is waiting when the user switches back. A `reqMaxWind` response is applied only if its stamp is current and the right tab is still checked. Otherwise it is dropped entirely, since it never feeds the caches.

The left-tab branch also increments `maxWindSeq`. Strictly, the tab check in the callback already rejects max-wind answers that land on the left tab. The extra increment covers right → left → right within one round trip. The second right visit sends a new `reqMaxWind`, which increments the counter anyway. But `reqMaxWind` returns early only while `arrcolumnInfo` is still empty, and that list is never emptied once filled, so the first visit then sent nothing either. Bumping the counter on leaving makes every earlier max-wind request stale.

I considered a simpler idea: drop the per-kind counters and reject any response whose tab does not match. That fixes the refresh case but not the column race or the area race, where tab and kind both match and only the order is wrong. I also considered cancelling the earlier requests. But `getNetData` gives back nothing I can cancel in this class, so ignoring stale answers is the only tool in reach. A separate `PackFltjHourStaUp` per method would not help either. The issue is response order, not the shared request fields. I leave the stale `falg` that `req` inherits from `windStaUp` alone, as it is a different concern.

The existing null handling stays as it is. In `req`'s area callback a null pack still leaves the table and `windAutoList_source` untouched. The check order is now stamp, then null, then cache, then tab. In the ranking callback a null pack still clears `windAutoListSta_source` and, when visible, shows just the header row. For the max-wind callbacks a null pack still leaves only the header. I rebuild the visible list from the freshly filled `_source` list rather than from `pack.datalist` directly. The result is the same, and the visible list is then always a copy of the cache on the left tab. I also drop the redundant `pack != null` test that followed the early return.

`activity.dismissProgressDialog()` stays the first statement after `super.onNext(pack)` in every callback, before any stale check. The dialog is shown once per call and dismissed by each response, so a dropped response must still close it. Otherwise the spinner would stay up after a superseded request. This matches how the callbacks already call it.

Here are two examples. On the right tab the user taps 102 right after 101, so `maxWindSeq` goes from 1 to 2. Column 0's station response then arrives last. Today it wins, and `windAutoListSta` ends up holding column 0's ranking under column 1's title. With the change `seq` is 1 while `maxWindSeq` is 2, so the callback returns after dismissing the dialog and column 1's rows stay. In the second example, `refleshData` runs on the right tab with `reqSeq` going from 3 to 4. Today both tables switch to instantaneous data. With the change, `windAutoList_source` and `windAutoListSta_source` receive the new rows, the visible lists keep the max-wind rows, and checking the left tab shows the refreshed values.

A test should pin down three things. First, that out-of-order `reqMaxWind` answers leave the later column's rows. Second, that `req` answers on the right tab change only the `_source` lists. Third, that an answer for a superseded area reaches neither the table nor the cache. It should also check that the first load still fills both tables, and that a null ranking response still reduces the ranking to the header row. None of this changes a public name. `FragementWind` is still built with its no-argument constructor by `ActivityLiveQueryNew`, and `req` and `arrcolumnInfo` keep their signatures.

@@ -104,6 +104,14 @@
      */
     private PackFltjHourStaUp windStaUp = new PackFltjHourStaUp();
 
+    /**
+     * Sequence numbers of the latest req and reqMaxWind calls. Each response compares its own
+     * number with these, and one that is no longer the latest belongs to a superseded selection
+     * and is dropped instead of overwriting the tables.
+     */
+    private int reqSeq = 0;
+    private int maxWindSeq = 0;
+
 
     /**
      * Receives picks from the popups opened in onClick. Type 0 comes from the city list and type 1
@@ -318,6 +326,9 @@
                     // _source lists without a network call.
                     case R.id.windradiogroupleft:
                         gd_wind.setVisibility(View.GONE);
+                        // Any max-wind request still in flight is now stale, so its responses
+                        // must not replace the rows restored below.
+                        maxWindSeq++;
                         description_title_search2.setText(livequery_town_spinner
                                 .getText().toString().trim() + "区域 自动站瞬时风况统计表");
                         description_title_station
@@ -418,6 +429,7 @@
         // Without a network, only a toast is shown and the tables keep their current rows.
         if (activity.isOpenNet()) {
             activity.showProgressDialog();
+            final int seq = ++reqSeq;
             fltjZdUp = new PackFltjZdUp();
             // Fills fltjZdUp's area fields before it is sent.
             getOutoLine();
@@ -429,17 +441,24 @@
                 public void onNext(PackFltjZdDown pack) {
                     super.onNext(pack);
                     activity.dismissProgressDialog();
+                    // A response to a superseded req belongs to an earlier area and is dropped.
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     // A null response leaves the area table and its cache as they were.
                     if (pack == null) {
                         return;
                     }
+                    windAutoList_source.clear();
+                    windAutoList_source.addAll(pack.datalist);
+                    // While the max-wind tab is shown only the cache is refreshed; the left tab
+                    // restores it when it is checked again.
+                    if (showingMaxWind()) {
+                        return;
+                    }
                     windAutoList.clear();
-                    windAutoList_source.clear();
                     windAutoList.add(titleRow);
-                    if (pack != null) {
-                        windAutoList.addAll(pack.datalist);
-                        windAutoList_source.addAll(pack.datalist);
-                    }
+                    windAutoList.addAll(windAutoList_source);
 
                     autoatper.notifyDataSetChanged();
                 }
@@ -458,18 +477,23 @@
                     super.onNext(pack);
 
                     activity.dismissProgressDialog();
-                    windAutoListSta.clear();
-                    windAutoListSta_source.clear();
-                    windAutoListSta.add(titleRow);
+                    if (seq != reqSeq) {
+                        return;
+                    }
                     // Unlike the area response, a null here still clears the ranking down to the
                     // header row.
-                    if (pack == null) {
-                        adapterStationWind.notifyDataSetChanged();
+                    windAutoListSta_source.clear();
+                    if (pack != null) {
+                        windAutoListSta_source.addAll(pack.datalist);
+                    }
+                    // As with the area table, the max-wind tab keeps its rows and only the cache
+                    // changes.
+                    if (showingMaxWind()) {
                         return;
                     }
-
-                    windAutoListSta.addAll(pack.datalist);
-                    windAutoListSta_source.addAll(pack.datalist);
+                    windAutoListSta.clear();
+                    windAutoListSta.add(titleRow);
+                    windAutoListSta.addAll(windAutoListSta_source);
                     adapterStationWind.notifyDataSetChanged();
                 }
 
@@ -492,6 +516,13 @@
         }
     }
 
+    /**
+     * True while the right tab is checked, that is while the tables show reqMaxWind results.
+     */
+    private boolean showingMaxWind() {
+        return windradiogroup.getCheckedRadioButtonId() == R.id.windradiogroupright;
+    }
+
     // 请求所选栏目的极大风速
     private void reqMaxWind(final int columntype) {
         // Returns without a request until the columns have loaded, or when the index is at or
@@ -503,6 +534,8 @@
             return;
         }
         activity.showProgressDialog();
+
+        final int seq = ++maxWindSeq;
 
         // Both titles name the chosen column, so they follow the selected gd_wind button.
         description_title_search2.setText(livequery_town_spinner.getText().toString().trim()
@@ -528,6 +561,11 @@
                 super.onNext(pack);
 
                 activity.dismissProgressDialog();
+                // A response for a column that is no longer selected, or one arriving after the
+                // left tab was restored, would overwrite the current rows, so it is dropped.
+                if (seq != maxWindSeq || !showingMaxWind()) {
+                    return;
+                }
                 windAutoList.clear();
 
                 windAutoList.add(titleRow);
@@ -555,6 +593,9 @@
                 super.onNext(pack);
 
                 activity.dismissProgressDialog();
+                if (seq != maxWindSeq || !showingMaxWind()) {
+                    return;
+                }
                 windAutoListSta.clear();
 
                 windAutoListSta.add(titleRow);
